Opening order tracking from a home widget only works when the widget's first link is usable. If that first link has an empty href, or the list holds a null entry, the screen requests a bad address, or none at all, even when a later link on the same widget points to the order. Tracking should follow the first link that actually carries an address.

The widget overload of `getTrackOrder` builds its URL from `widget.links.get(0).href` alone. It checks that the widget and its link list are present and that the list is not empty, and then trusts whatever is in the first slot. A first entry that is null throws a NullPointerException while the request is being built. A first entry whose href is null or blank is passed straight to `Util.getFullUrl`. That probably turns into the base address, or into something with "null" in it. The tracking request then goes to an endpoint that cannot answer with a `TrackOrderResponse`, and a usable link later in the list is never looked at.

For example, take a widget whose links are a first entry with a null href and a second with href "/orders/123/track". Today the request is built from `Util.getFullUrl(null)`. Afterwards it is built from `Util.getFullUrl("/orders/123/track")`. Now take a widget whose only link has href "". Today it requests `Util.getFullUrl("")`. Afterwards it gets a null URL, which is what a widget with no links at all already gets today.

I want the URL choice in a small private static helper, placed at the end of the class. The helper walks the link list by index and skips null entries and hrefs that are null or blank. It returns the full URL of the first usable one, and null when there is none. Walking by index lets me reach `href` without naming the link's element type, the same way the current code does with `get(0)`. I thought about leaving the ternary in place and only stretching it to check the first href. That would still ignore later links, and widgets that carry several links are exactly the ones this fails for. I also considered picking a link by some relation name. Nothing here shows that links carry one, so the first link that holds an address is the honest rule. It also keeps today's result for every widget whose first link is already good.

The method's signature and return type stay the same, so the home screen's observer on `getTrackOrder(widget)` keeps compiling and receives the same `TrackOrderResponse` for well-formed widgets. When nothing usable is found, the request still gets a null URL, as it does today for a widget without links. Whatever `RequestLiveData` already does with that case is left alone, so this fix does not quietly change failure handling. The doc comment on the method still holds, and the helper gets its own short comment that says it returns null.

A test should cover four cases. A widget whose first link is good gives the same URL as now. A widget with a null entry or a blank href before a good link gives the good link's URL. A widget with only blank hrefs, like a null widget or a null or empty link list, gives null. The string-id overload and the other calls on this view model are not touched.

@@ -61,9 +61,7 @@
 
     /** The tracking of the order a home widget links to. */
     public LiveData<TrackOrderResponse> getTrackOrder(WidgetModel widget) {
-        String url = widget != null && widget.links != null && !widget.links.isEmpty()
-                ? Util.getFullUrl(widget.links.get(0).href) : null;
-        return RequestLiveData.request(RequestLiveData.GET, url, null, null, TrackOrderResponse.class);
+        return RequestLiveData.request(RequestLiveData.GET, trackOrderUrl(widget), null, null, TrackOrderResponse.class);
     }
 
     public LiveData<TrackOrderMapResponse> getTrackOrderMap(String orderId, String storeId, long orderTime) {
@@ -82,4 +80,21 @@
     public LiveData<BaseLanguageFileModel> fetchLanguageFile(String languageCode, boolean isUpdate) {
         return new LanguageRepository().fetchLanguageFile(languageCode, isUpdate);
     }
+
+    /** The full url of the first link of the widget that carries an href, or null when it has none. */
+    private static String trackOrderUrl(WidgetModel widget) {
+        if (widget == null || widget.links == null) {
+            return null;
+        }
+        for (int i = 0; i < widget.links.size(); i++) {
+            if (widget.links.get(i) == null) {
+                continue;
+            }
+            String href = widget.links.get(i).href;
+            if (href != null && !href.trim().isEmpty()) {
+                return Util.getFullUrl(href);
+            }
+        }
+        return null;
+    }
 }
